Example sentences and meanings that start with an accented or non-Latin letter get too many capitals in the word lookup view. The meaning "ăn cơm" is shown as "ĂN cơm", and the sentence "đi học" becomes "ĐI học" when "học" is looked up. A sentence such as "à la carte" even gets a capital in its second word.

Only the first letter that has a capital form should be capitalized, whatever its script, and everything after it should keep its case. Text without such a letter stays unchanged. Sentences that open with a looked-up word longer than one character keep their present handling, and highlighting stays on the same token.

The fault is in how capitalize finds its stopping point and in what it then upper-cases. The scan accepts a to z, A to Z and U+0111 as letters, and nothing else. When it stops at index i, the method upper-cases the whole of str.substring(0, i + 1), not just the character at i. That is harmless while everything before i is a space, a digit or punctuation, but it is wrong as soon as a real letter outside the accepted set has been passed over on the way.

The meaning "ăn cơm" shows it. At index 0 the scan rejects ă, at index 1 it accepts n, so the prefix is "ăn" and the result is "ĂN cơm". A text that already starts correctly is damaged too: "Ông ấy" stops at the n and comes back as "ÔNg ấy". The reader sees two capitals where a sentence should have one.

The fallback has the same flaw. With no accepted letter anywhere, i becomes 1 and the first two characters are upper-cased, so "привет" turns into "ПРивет". If a Latin letter does turn up much later in such a text, every letter before it is capitalized as well, because the prefix reaches all the way to that letter.

The branch that tags a token in place carries its own copy of this scan, and the copy is narrower still: it lacks U+0111. With e = "đi học" and the word "học", it skips đ, stops at i and produces "ĐI học". With e = "à la carte" and the word "carte", it skips à and the space, stops at l, and produces "À La carte". So the same text can be capitalized differently depending on whether it goes through capitalize or through the copy.

Two things therefore have to change together. The scan has to stop at the first letter that has case in any script, and the upper-casing has to cover that letter alone. Fixing only the second would turn "ăn cơm" into "ăN cơm", which is no better. Fixing only the first would repair most inputs, but the code would still upper-case a prefix for no reason, and the fallback would still be odd.

For the test itself I consider extending the list of accepted characters, as was evidently done for đ. Vietnamese alone has dozens of accented vowels in composed form, and other languages would still be wrong, so a list is the wrong tool. Character.isLetter looks like the natural replacement, but it also accepts kana and kanji, which have no case. A text like "食べる go" gives "食べる Go" today, and with isLetter the scan would stop at 食 and leave "go" small. That would be a change nobody asks for.

Asking Character.isLowerCase or Character.isUpperCase avoids this. Caseless letters are passed over just like digits and spaces, so "食べる go" still becomes "食べる Go" and "  go home" still becomes "  Go home". The upper-case half of the condition matters as well: without it, "Ông ấy" would run past Ô and capitalize the n. Stopping at an existing capital means upper-casing it again, which has no effect.

Once the scan finds nothing, there is nothing to capitalize, so capitalize can return str as it is. That covers the empty string, "123" and purely caseless text, and it makes the separate path for lengths 0 and 1 unnecessary. That path only protects substring from the fallback index 1, and the fallback disappears. A one-letter text such as "a" is now found at index 0 and becomes "A" through the ordinary path, with an empty remainder.

In the tagging branch I would rather call capitalize(e) than correct the copy. The two are meant to do the same job, and their disagreement over đ is exactly what comes from keeping them apart. Under the new lines "đi học" becomes "Đi học" with the tags around "học", and "à la carte" becomes "À la carte" with the tags around "carte". The condition above that branch does not change, so a token at position 0 with more than one character still goes to the else arm as before.

The offsets need a check, because the tags are placed in the capitalized text by adding shift to both bounds. I keep upper-casing a one-character String with Locale.ROOT instead of using Character.toUpperCase, so ß still becomes "SS" and shift is still computed from the two lengths. For the ordinary letters in the examples shift is 0: "học" sits at 3 to 6 in both e and the result. A first letter that grows ahead of the token moves both bounds by the same amount, which is what the existing arithmetic expects. The comment there speaks of upper-casing a prefix, so it has to say first letter instead.

The signature of capitalize stays the same, and so do those of both render methods. DownloadManagementContent calls renderExample with an example, the composer and 0, and that call is unaffected. Since capitalize is public and static, other code may use it directly; such a caller would get the corrected capitals for accented and non-Latin text and the same result as before for text whose first letter is plain Latin. That seems to be what any caller would want from a method of this name.

Tests can pin capitalize directly, as it is a pure function. I would cover "ăn cơm" to "Ăn cơm", "Ông ấy" unchanged, "привет" to "Привет", "đi" to "Đi", "食べる go" to "食べる Go", and "  go home" to "  Go home", plus "", "123" and "a" for the boundaries. The tagging branch is harder to reach because it sits in a composable, but a check of "đi học" with "học" is worth having there, since it confirms both the capital and the position of the font tag.

@@ -77,40 +77,28 @@
         this.appContext = context;
     }
 
-    // Upper-cases the text up to and including its first Latin letter
+    // Upper-cases only the first letter that has case, whatever its script
     public static String capitalize(String str) {
-        // The scan accepts a–z, A–Z and U+0111 as letters; '{' and '[' are the characters just
-        // after 'z' and 'Z', so the comparisons are exclusive upper bounds.
+        // The scan stops at the first lower- or upper-case letter, accented ones included. Digits,
+        // punctuation and letters without case, such as kana and kanji, are passed over.
         char[] charArray = str.toCharArray();
         a9.l_2.e("toCharArray(...)", charArray);
         int length = charArray.length;
         int i = 0;
         while (true) {
-            // No accepted letter was found, so cut index 1 is used: the first two characters go
-            // through toUpperCase, which leaves digits and punctuation unchanged, so "123" comes
-            // back as "123".
+            // Nothing to capitalize, so "" and "123" come back as they are.
             if (i >= length) {
-                i = 1;
+                return str;
+            }
+            char c = charArray[i];
+            if (Character.isLowerCase(c) || Character.isUpperCase(c)) {
                 break;
             }
-            char c = charArray[i];
-            if ('a' <= c && c < '{' || 'A' <= c && c < '[' || c == '\u0111') {
-                break;
-            }
             i++;
         }
-        // Length 0 or 1 upper-cases the whole string; this also keeps substring(0, i + 1) from
-        // running past the end when the fallback index 1 meets a one-character string.
-        if (str.length() <= 1) {
-            Locale locale = Locale.ROOT;
-            a9.l_2.e("ROOT", locale);
-            String strUpperCase = str.toUpperCase(locale);
-            a9.l_2.e("toUpperCase(...)", strUpperCase);
-            return strUpperCase;
-        }
-        // Example: "  go home" finds 'g' at 2, so "  g" becomes "  G" and the rest "o home" is
-        // appended unchanged, giving "  Go home".
-        String strSubstring3 = str.substring(0, i + 1);
+        // Example: "  go home" finds 'g' at 2, so only "g" becomes "G" and the text on both sides
+        // is kept, giving "  Go home". An accented start works alike: "ăn cơm" gives "Ăn cơm".
+        String strSubstring3 = str.substring(i, i + 1);
         a9.l_2.e("substring(...)", strSubstring3);
         Locale locale2 = Locale.ROOT;
         a9.l_2.e("ROOT", locale2);
@@ -118,7 +106,7 @@
         a9.l_2.e("toUpperCase(...)", strUpperCase2);
         String strSubstring4 = str.substring(i + 1);
         a9.l_2.e("substring(...)", strSubstring4);
-        return strUpperCase2.concat(strSubstring4);
+        return str.substring(0, i) + strUpperCase2 + strSubstring4;
     }
 
     /**
@@ -294,44 +282,11 @@
                     // than one character. In "he runs fast" the token "runs" is at 3, so the
                     // sentence is capitalized to "He runs fast" and the tags wrap 3..7.
                     if (StringUtils.indexOf(e, strSubstring, 0, false, 6) != 0 || strSubstring.length() <= 1) {
-                        char[] charArray = e.toCharArray();
-                        a9.l_2.e("toCharArray(...)", charArray);
-                        int length = charArray.length;
-                        // Same scan as capitalize, except that U+0111 does not count as a letter
-                        // here; the fallback index is again 1.
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                i = 1;
-                                break;
-                            }
-                            char c = charArray[i];
-                            if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
-                                break;
-                            }
-                            i++;
-                        }
-                        String strUpperCase;
-                        if (e.length() > 1) {
-                            String strSubstring2 = e.substring(0, i + 1);
-                            a9.l_2.e("substring(...)", strSubstring2);
-                            Locale locale = Locale.ROOT;
-                            a9.l_2.e("ROOT", locale);
-                            String strUpperCase1 = strSubstring2.toUpperCase(locale);
-                            a9.l_2.e("toUpperCase(...)", strUpperCase1);
-                            String strSubstring3 = e.substring(i + 1);
-                            a9.l_2.e("substring(...)", strSubstring3);
-                            strUpperCase = strUpperCase1.concat(strSubstring3);
-                        } else {
-                            Locale locale2 = Locale.ROOT;
-                            a9.l_2.e("ROOT", locale2);
-                            strUpperCase = e.toUpperCase(locale2);
-                            a9.l_2.e("toUpperCase(...)", strUpperCase);
-                        }
+                        String strUpperCase = capitalize(e);
                         objectRef.s = strUpperCase;
-                        // shift is non-zero only if upper-casing the prefix changed its length;
-                        // for example, a 'ß' becoming "SS" adds 1. Adding it to both bounds keeps
-                        // the tags around the same token in the capitalized text.
+                        // shift is non-zero only if upper-casing the first letter changed its
+                        // length; for example, a 'ß' becoming "SS" adds 1. Adding it to both bounds
+                        // keeps the tags around the same token when that letter comes before it.
                         int shift = strUpperCase.length() - e.length();
                         objectRef.s = strUpperCase.substring(0, iIndexOf + shift) + "<font color='#F0626E'>" + strUpperCase.substring(iIndexOf + shift, iIndexOf2 + shift) + "</font>" + strUpperCase.substring(iIndexOf2 + shift);
                     } else {
